Changing the avatar goes wrong whenever a step yields no usable image. If the device has no gallery, camera or crop app, the account screen crashes. An empty photo file or a pick without an image is still sent on to cropping. A crop without a picture, or a failed save, ends with no word to the user. An upload reply without a value stores the text "null" as the head icon. Backing out of a step should end the change quietly. Any other failure should show a short message, and nothing stale or empty should be cropped, uploaded or stored.

The avatar change is a chain: pick or capture, crop, write to a fixed file, upload, store the returned value. Each link hands something to the next, and the present code mostly assumes that the something is there. I want every link to have three outcomes: it delivered, the user backed out, or it failed. Today the last two are blurred, and some failures even pass as deliveries.

The harshest case is the launch itself. The gallery pick, the camera and the crop screen are all opened with a bare startActivityForResult on an implicit intent. When no installed app answers such an intent, Android throws ActivityNotFoundException, and nothing around these calls catches it, so the screen goes down from inside a click handler or a result callback. The crop intent is the likeliest to hit this, because a system crop screen is probably not something every device provides.

The second weakness is in onActivityResult, which deliberately ignores resultCode and looks only at what was left behind. For the camera that means a file existence check. Take a camera app that creates temp_head.jpg when it opens and leaves it at 0 bytes when the user presses back. The result code is RESULT_CANCELED, but isFileExist presumably answers true, so doCropImg is called with the Uri of an empty file. The user has cancelled and is still pushed into a crop screen with nothing to show.

With the new code the same input stops at the first test, because only RESULT_OK leads to any handling. If the camera claims RESULT_OK with that same 0 byte file, onHeadCaptured asks isHeadFileReady, the length test fails, and the user is told to take the photo again. A real photo of, say, 40000 bytes passes both tests and goes on to doCropImg with a file Uri for the same path as before.

The gallery branch has a similar hole. It checks that data is not null but passes data.getData() on unchecked, and an intent can well arrive without a Uri. Then doCropImg receives null and starts a crop with no source. I resolve the Uri first and treat a missing one, for either reason, as a picture that cannot be read.

For the crop result the present code is safe but silent. Without extras, or without a bitmap under "data", it simply does nothing, and on an IOException it tracks and logs the error and again says nothing. From the user's side they framed a picture, confirmed it, and the old avatar is still there. Both cases get their own short toast, while the tracking and the log text stay as they are.

Checking resultCode is what makes those messages bearable. If I only added toasts to the existing checks, every cancelled capture or crop would produce an error message, because a cancelled step also comes back with no file or no data. The result code is the only thing that separates "I changed my mind" from "this did not work". The price is that an app which delivers an image yet reports RESULT_CANCELED is no longer accepted, but that breaks the contract of activity results, and I would sooner trust the contract than guess.

For the launches I considered asking the package manager whether anything resolves the intent before starting it. Catching the exception is simpler and covers exactly the failure that occurs, with no second lookup that could disagree with the real start. Since three launches need the same treatment, it goes into startHeadStep, which takes the request code and the message to show. Hiding the buttons when no app exists would be another route, but that reaches into the popup class, and the crop step has no button to hide.

I also considered falling back to a home-made centre crop when no crop app is present. That means decoding full-size camera images, sampling them down and dealing with orientation, which is a feature with failure modes of its own. A clear message is the proportionate answer here.

The temp files need attention on the gallery route too. At present the directory is created and both files deleted only before a capture, so a gallery pick can meet a missing directory or a temp_head_crop.jpg from last time. Moving those three calls into resetHeadFiles and using it on both routes gives them the same clean start. It also makes the check after the write meaningful: since the old crop file is gone, a non-empty temp_head_crop.jpg must come from this crop. getUpPath runs only if that holds, which also covers a write that fails without throwing.

The last link is the upload reply. onSuccess stores ""+obj[0], and string concatenation turns a null into the four letters null. With obj[0] null, the present line hands "null" to updateUserHeadIcon, and an empty argument array throws instead. The new condition skips the store in both cases and leaves the saved icon alone. I keep the success toast, because the callback does say the upload succeeded; only the value to remember is absent. An ordinary reply is stored exactly as today.

I split the three result branches into onHeadCaptured, onHeadPicked and onHeadCropped, because with failure messages inside them the nested conditions would become hard to follow. super.onActivityResult is still called at the end for every request and result, and unknown request codes still fall through to it. The in-memory compress call, whose output goes nowhere, I leave where it is in the sequence, since it has no bearing on this problem. The comment that says the branches ignore resultCode has to change, and the class comment gains a sentence on how the chain ends early.

For callers little moves. The user center opens this screen through TranTool, and an account test opens it directly; neither depends on the avatar chain. The class name, doCropImg and its parameter, the request codes and the file names are all kept, so the upload finds its file under the same name.

A test should pin the distinction between cancelling and failing. RESULT_CANCELED with an empty temp_head.jpg must start no activity and show no toast, and RESULT_OK with the same file must start nothing but show one. RESULT_OK with an intent that has no Uri must not open a crop. A launch that throws ActivityNotFoundException must leave the activity alive with a message, and uploadCallBack.onSuccess with a null first element must leave the stored head icon untouched, while a normal string is saved as it is.

@@ -4,13 +4,15 @@
  * checks login, then refreshes the Weibo label and requests the user record from the server. The
  * response callback stores the fresh mobile and fills the views from the locally saved user plus
  * the downloaded avatar. Avatar changes run as a chain of activity results: pick or capture, crop
- * to a square bitmap, write it to a fixed file, then upload it. Weibo bind and unbind both end by
- * posting a message to a handler that redraws the binding label.
+ * to a square bitmap, write it to a fixed file, then upload it. A step the user cancels ends the
+ * chain silently; a step that cannot deliver its image ends it with a toast. Weibo bind and unbind
+ * both end by posting a message to a handler that redraws the binding label.
  */
 package com.jalrirex.activity.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -455,18 +457,17 @@
 				choosePopWin.dismiss();
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,IMAGE_UNSPECIFIED);
-				startActivityForResult(intent, DO_CROP_IMG);
+				resetHeadFiles();
+				startHeadStep(intent, DO_CROP_IMG, "未找到可用的相册应用");
 			}else if (v.getId() == R.id.photo_btn){
 				choosePopWin.dismiss();
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				// Both temp files are deleted before capture so the existence check in the
-				// DO_PHOTO result branch succeeds only for a photo the camera wrote this time;
+				// Both temp files are deleted before capture so the file check in
+				// onHeadCaptured succeeds only for a photo the camera wrote this time;
 				// EXTRA_OUTPUT tells the camera to save to temp_head.jpg.
-				FileTool.createDirPrefixx(CommonData.PHOTO_PATH);
-				FileTool.delFile(CommonData.PHOTO_PATH + "temp_head.jpg");
-				FileTool.delFile(CommonData.PHOTO_PATH + "temp_head_crop.jpg");
+				resetHeadFiles();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CommonData.PHOTO_PATH, "temp_head.jpg")));
-				startActivityForResult(intent,DO_PHOTO);
+				startHeadStep(intent, DO_PHOTO, "未找到可用的相机应用");
 			}
 		}
 	};
@@ -481,6 +482,37 @@
 	Bitmap photo = null;
 
 	/**
+	 * Prepares PHOTO_PATH and deletes both temp files, so a new avatar change never picks up an
+	 * image left by an earlier one.
+	 */
+	private void resetHeadFiles(){
+		FileTool.createDirPrefixx(CommonData.PHOTO_PATH);
+		FileTool.delFile(CommonData.PHOTO_PATH + "temp_head.jpg");
+		FileTool.delFile(CommonData.PHOTO_PATH + "temp_head_crop.jpg");
+	}
+
+	/**
+	 * True only when the named temp file exists and has content; an empty file does not count.
+	 */
+	private boolean isHeadFileReady(String name){
+		File file = new File(CommonData.PHOTO_PATH + name);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Starts one step of the avatar change; when no installed app can handle the intent, shows
+	 * missingMsg and the change ends there.
+	 */
+	private void startHeadStep(Intent intent, int requestCode, String missingMsg){
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e(mContext.getClass().getName()+":startHeadStep()"+e.getMessage());
+			AppTool.tsMsg(mContext, missingMsg);
+		}
+	}
+
+	/**
 	 * Shows a progress dialog and uploads temp_head_crop.jpg from PHOTO_PATH with the stored auth;
 	 * uploadCallBack dismisses the dialog on either outcome.
 	 */
@@ -503,8 +535,10 @@
 			dismissProgressDialog();
 			AppTool.tsMsg(mContext, "上传成功");
 			// obj[0] is turned into a string and saved through UserUtil as the new head icon
-			// value.
-			UserUtil.updateUserHeadIcon(""+obj[0]);
+			// value; a reply without a value keeps the stored icon instead of saving "null".
+			if (obj != null && obj.length > 0 && obj[0] != null) {
+				UserUtil.updateUserHeadIcon(""+obj[0]);
+			}
 		}
 	};
 
@@ -531,41 +565,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Each branch checks its own input rather than resultCode: the capture file, the picked
-		// URI, or the cropped bitmap in the "data" extra.
-		if (requestCode == DO_PHOTO) {
-			String file_name = CommonData.PHOTO_PATH + "temp_head.jpg";
-			if (FileTool.isFileExist(file_name)) {
-				File picture = new File(file_name);
-				Uri uri = Uri.fromFile(picture);
-				doCropImg(uri);
-			}
-		} else if (requestCode == DO_CROP_IMG) {
-			if (data != null) {
-				doCropImg(data.getData());
-			}
-		} else if (requestCode == OUT_RESULT) {
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null && extras.getParcelable("data") != null) {
-					// The crop activity returns the bitmap inline because doCropImg asked for
-					// return-data; it is written to temp_head_crop.jpg, the fixed name getUpPath
-					// uploads, and a write failure is tracked and logged with no upload started.
-					photo = extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					try {
-						BitmapUtil.storeToSD(CommonData.PHOTO_PATH + "temp_head_crop.jpg", photo);
-						getUpPath();
-					} catch (IOException e) {
-						trackError(e, mContext);
-						LogUtils.e(mContext.getClass().getName()+":onActivityResult()"+e.getMessage());
-					}
-				}
+		// A step the user backed out of ends the avatar change silently, whatever it left behind;
+		// a finished step still has its own output checked before the next one starts.
+		if (resultCode == RESULT_OK) {
+			if (requestCode == DO_PHOTO) {
+				onHeadCaptured();
+			} else if (requestCode == DO_CROP_IMG) {
+				onHeadPicked(data);
+			} else if (requestCode == OUT_RESULT) {
+				onHeadCropped(data);
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void onHeadCaptured() {
+		if (isHeadFileReady("temp_head.jpg")) {
+			doCropImg(Uri.fromFile(new File(CommonData.PHOTO_PATH + "temp_head.jpg")));
+		} else {
+			AppTool.tsMsg(mContext, "未获取到照片，请重新拍摄");
+		}
+	}
+
+	private void onHeadPicked(Intent data) {
+		Uri uri = data != null ? data.getData() : null;
+		if (uri != null) {
+			doCropImg(uri);
+		} else {
+			AppTool.tsMsg(mContext, "无法读取所选图片");
+		}
+	}
+
+	private void onHeadCropped(Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras == null || extras.getParcelable("data") == null) {
+			AppTool.tsMsg(mContext, "裁剪图片失败，请重试");
+			return;
+		}
+		// The crop activity returns the bitmap inline because doCropImg asked for return-data; it
+		// is written to temp_head_crop.jpg, the fixed name getUpPath uploads, and the upload
+		// starts only when that file really has content.
+		photo = extras.getParcelable("data");
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+		boolean stored = false;
+		try {
+			BitmapUtil.storeToSD(CommonData.PHOTO_PATH + "temp_head_crop.jpg", photo);
+			stored = isHeadFileReady("temp_head_crop.jpg");
+		} catch (IOException e) {
+			trackError(e, mContext);
+			LogUtils.e(mContext.getClass().getName()+":onActivityResult()"+e.getMessage());
+		}
+		if (stored) {
+			getUpPath();
+		} else {
+			AppTool.tsMsg(mContext, "保存头像失败，请重试");
+		}
 	}
 
 	public void doCropImg(Uri uri) {
@@ -579,7 +635,7 @@
 		intent.putExtra("outputX", 180); // 这个是限制输出图片大小
 		intent.putExtra("outputY", 180);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, OUT_RESULT);
+		startHeadStep(intent, OUT_RESULT, "未找到可用的图片裁剪应用");
 	}
 
 	private void loginOut(){
